The labs screen can only open a challenge when someone taps one of its two buttons. Other screens or test tooling should be able to start it already pointed at one of the two labs, without that lab reopening when the screen is recreated.

Today onCreate injects, inflates the layout and wires two click listeners. Each listener calls navigateToChallengesActivity with a fixed id and display name: 99 for the labs_challenges_nero button and 101 for the labs_challenges_harris button. Nothing reads the launching intent, so a caller cannot say which lab it wants. Starting the activity with any extra just shows the two buttons and waits.

I want a public extra key, EXTRA_LAB_ID, that callers put on the intent. At the end of onCreate, after the listeners are set, I read it with getIntent().getIntExtra and a default of -1. If it matches one of the two known ids, I call performClick on the matching button. I could call navigateToChallengesActivity directly a third and fourth time, but that would copy the id, name and default mask from the listeners. Reusing the buttons keeps each id and display name in one place. It also guarantees the direct launch behaves exactly like a tap. Unknown ids fall through and the screen behaves as it does now.

The check only runs when bundle is null. On rotation or process recreation the saved state is non-null, so the lab is not opened a second time. Pressing back from the challenges screen returns to the labs screen as usual, because the activity is not finished. The injected Navigator is already set by then, since AndroidInjection.inject runs first in onCreate. The header comment needs one more sentence describing the extra. The injector and the field names used by the members injector stay as they are.

Two examples. With EXTRA_LAB_ID set to 101, the current code shows the buttons and does nothing. The new code performs the harris click and navigates with 101 and "Example Tea Rooms". With the extra set to 7, or with no extra at all, both versions just show the buttons.

A test should pin down three things. A fresh launch with 99 navigates once with 99. The same launch with a saved-state bundle does not navigate. An unknown id does not navigate.

@@ -2,7 +2,8 @@
  * Screen with two buttons, each of which opens the challenges screen through the injected
  * Navigator with a fixed id and display name, 99 and 101. dagger-android injects the dependencies
  * in onCreate before super runs. The activity also supplies its DispatchingAndroidInjector so that
- * components hosted in it can be injected.
+ * components hosted in it can be injected. A fresh launch whose intent carries EXTRA_LAB_ID set to
+ * one of those ids opens that lab straight away, exactly as if its button had been tapped.
  */
 package com.norrarex.norrarex.ui.activities;
 
@@ -66,6 +67,11 @@
         return findViewById;
     }
 
+    /**
+     * Intent extra holding the id of the lab to open on launch; only 99 and 101 are recognised.
+     */
+    public static final String EXTRA_LAB_ID = "labs_challenge_id";
+
     @Override
     protected void onCreate(Bundle bundle) {
         dagger.android.AndroidInjection.inject(this);
@@ -85,5 +91,14 @@
                 Navigator.NavigatorDefaults.navigateToChallengesActivity(getAppNavigation(), 101, null, null, "Example Tea Rooms", 6, null);
             }
         });
+        // Only on a fresh launch, so recreation after rotation does not reopen the lab.
+        if (bundle == null) {
+            int labId = getIntent().getIntExtra(EXTRA_LAB_ID, -1);
+            if (labId == 99) {
+                findCachedView(R.id.labs_challenges_nero).performClick();
+            } else if (labId == 101) {
+                findCachedView(R.id.labs_challenges_harris).performClick();
+            }
+        }
     }
 }
